A cart line holds its price and package charge only as floating-point numbers, and the class's own comment tells every reader to round before display or comparison. Screens that multiply price by quantity therefore risk showing amounts such as 3.3000000000000003. The cart line should itself give dependable money amounts with two decimals: for its own item count, for any other quantity, for its package charge, and for the items of a whole list of lines. When a needed value is absent, the amount must be unknown, not zero. Existing getters, setters and JSON must stay as they are.

The cart line keeps price and packageCharge as Double, and the comment above price already admits the consequence: sums of such values are binary floating point, 0.1 plus 0.2 gives 0.30000000000000004, and the reader is told to round. That is a warning and not a remedy. Nothing in the class does the rounding, so every screen that shows money has to remember the advice and choose its own rule. I want the class that owns the numbers to own the arithmetic as well.

The need is real in the program. The restaurant cart adapter sets its price text from getItems() times getPrice(), and does the same with a changed quantity when the user steps it up or down. Both are plain double products joined to an empty string. So I need two shapes of question answered: what this line costs at its stored item count, and what it would cost at a quantity that has not been stored yet.

Take a price of 1.1 and three items. The double product is 3.3000000000000003, and string concatenation prints all of it. With the new arithmetic, 1.1 times 3 is 3.3 in decimal, and two places make it 3.30. A round price is less dramatic but still changes shape: 120.0 times 3 prints as 360.0 today, while the new amount prints as 360.00, which is how money is normally written.

I use BigDecimal for the results because the scale travels with the value and addition stays exact. Rounding a double with Math.round and dividing by 100 would look right for one line, but the result is a double again, and adding several of them brings the same noise back. A formatted string would suit a text view but could not be added or compared, so a numeric type is the more useful thing to hand out.

How the double enters BigDecimal matters. The constructor that takes a double copies the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and half-up rounding gives 1.01. The payload carried decimal text in the first place, so the second reading is the one that matches what was sent. I put that reason in a comment beside the helper, since the two calls look interchangeable.

Rounding happens once, after multiplying. If a price of 33.335 were rounded first, two items would cost 33.34 times 2, which is 66.68; multiplying first gives 66.670 and then 66.67. For the total over a list I add the already rounded line amounts. That way the figure at the bottom equals what a customer gets by adding the figures above it, which I value more than saving a fraction of the smallest unit.

Absent values need a decision. The header says a key missing from the payload leaves its field null, so price, items and packageCharge can each be null. Treating a missing price as zero would present food as free, which is worse than presenting nothing. I return null from the amount methods when an input is missing, which follows the convention the record already has, and the comments say so for each method.

The list total follows the same thinking. If one line has no known amount, the sum of the others is a number that looks complete and is too low. So the total is null as soon as one line is unknown. An empty list is different: nothing is missing there, and the answer is 0.00. I start the sum from zero at two decimals so that the empty case has the same scale as every other result.

The package charge is the one place where I hold back. The field gives a Double and no hint whether it applies once to the line or once to each item. Folding it into the line amount would mean guessing a billing rule. I expose it as a rounded amount of its own and say in the comment that combining it is the caller's decision. The names speak of items for the same reason, so nobody takes the list total for a full bill.

Quantity edge cases fall out of the multiplication. Stepping down to zero gives 0.00, not null, because the price is known. A negative quantity gives a negative amount, just as the double product does; I see no reason for this record to begin rejecting values when its setters do not. A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible amount exists for it.

The JSON form must not move. The object is turned into JSON and back elsewhere in the program with a plain Gson instance, so an extra instance field would leak into that text. I therefore compute each amount on demand and store nothing. The only new field is the scale constant, and Gson leaves static fields out by default. Gson works on fields and not on getters, so methods whose names begin with get add no keys either.

I leave getPrice, getPackageCharge and getItems alone, along with their types. Changing price to BigDecimal on the field would be tidier in theory, but the adapter multiplies getPrice() by an integer, and that expression does not compile with BigDecimal. Keeping the Double accessors means present callers get exactly what they get now, and the screens can move over one at a time. The price text on screen does not change until they do.

Two comments stop being accurate and have to follow. The file header describes getters as passing values straight through, so it needs a sentence setting the BigDecimal methods apart as calculations. The note on price tells readers to round for themselves; its explanation of binary sums is still true, but its advice should now point to the methods that do the work. Leaving the old advice would invite another private rounding rule next to the shared one.

Tests should pin the values where a careless rewrite would slip: 1.1 with three items equals 3.30, 1.005 with one equals 1.01, and 33.335 with two equals 66.67. They should compare with equals, since that checks the scale too. Beyond that I want a null price, null items and null package charge each giving null, zero quantity giving 0.00, an empty list giving 0.00, a list with one unpriced line giving null, and the serialised JSON keeping the same keys as before.

@@ -2,13 +2,16 @@
  * Holds one cart line as a Gson-mapped record, with scalar fields and a list of
  * CustomizationDetail objects bound to the JSON keys named in each @SerializedName. Getters and
  * setters pass values straight through without checks, so a key missing from the payload leaves
- * its field null.
+ * its field null. The methods that return BigDecimal are not plain getters: they work out money
+ * amounts from those fields in decimal arithmetic on each call and store nothing.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  * reflection, bypassing the setters.
  */
 public class CartDetail {
+    /**
+     * Number of decimal places in every computed amount. Gson skips static fields by default, so
+     * this never reaches the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("foodCartDetailId")
     @Expose
     private Integer foodCartDetailId;
@@ -43,8 +52,9 @@
     private Integer foodMenuId;
     /**
      * price and packageCharge are Double, so JSON 120 reads as 120.0. Sums of such values are
-     * binary floating point, for example 0.1 plus 0.2 gives 0.30000000000000004, so round before
-     * display or comparison.
+     * binary floating point, for example 0.1 plus 0.2 gives 0.30000000000000004, so for display or
+     * comparison use getItemsAmount, getItemsAmountFor, getPackageChargeAmount and
+     * totalItemsAmount, which round in decimal.
      */
     @SerializedName("price")
     @Expose
@@ -176,6 +186,18 @@
         this.packageCharge = packageCharge;
     }
 
+    /**
+     * The package charge rounded to two decimal places, or null when packageCharge is null. It is
+     * not part of getItemsAmount, because nothing here says whether it applies once per line or
+     * once per item. Combining the two is the caller's decision.
+     */
+    public BigDecimal getPackageChargeAmount() {
+        if (packageCharge == null) {
+            return null;
+        }
+        return toAmount(packageCharge, 1);
+    }
+
     public Integer getIsCustomizable() {
         return isCustomizable;
     }
@@ -192,6 +214,29 @@
         this.items = items;
     }
 
+    /**
+     * Price times the stored item count, without the package charge, rounded to two decimal
+     * places. The result is null when price or items is null, since a missing value does not mean
+     * that the food is free.
+     */
+    public BigDecimal getItemsAmount() {
+        if (items == null) {
+            return null;
+        }
+        return getItemsAmountFor(items);
+    }
+
+    /**
+     * Same as getItemsAmount but for a quantity that is not stored on this line, for example while
+     * the user is still changing it. A quantity of 0 gives 0.00, and a null price gives null.
+     */
+    public BigDecimal getItemsAmountFor(int quantity) {
+        if (price == null) {
+            return null;
+        }
+        return toAmount(price, quantity);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -251,4 +296,33 @@
     public void setCustomizationDetails(List<CustomizationDetail> customizationDetails) {
         this.customizationDetails = customizationDetails;
     }
+
+    /**
+     * Adds up getItemsAmount over the given lines, without package charges. The rounded line
+     * amounts are added, so the total always matches the amounts shown line by line. An empty list
+     * gives 0.00. If any line has no known amount the total is null, because a sum of the remaining
+     * lines would be too low and still look complete.
+     */
+    public static BigDecimal totalItemsAmount(List<CartDetail> cartDetails) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CartDetail cartDetail : cartDetails) {
+            BigDecimal itemsAmount = cartDetail.getItemsAmount();
+            if (itemsAmount == null) {
+                return null;
+            }
+            total = total.add(itemsAmount);
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 stays 1.005
+     * and rounds to 1.01. The BigDecimal constructor would start from the binary value just below
+     * it and give 1.00. Rounding happens once, after the multiplication.
+     */
+    private static BigDecimal toAmount(double value, int quantity) {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
